The transformer helpers in RxUtil are harder to read than the work they do. Each one goes through an overridden method that only forwards to a second method, and that override uses raw reactive types, so the compiler cannot check that what is returned matches the declared element type. The emitter code behind just is wrapped in similar ceremony. Please simplify the class so each helper states its work directly and is fully type-checked. Public signatures, threading, emitted values, the ApiException code and text, and the handling of a null result must all stay as they are.

Both transformer factories have the same shape today. Each returns an anonymous FlowableTransformer whose apply method does nothing but call a second method declared beside it: applySchedulers in one case, applyResponse in the other. Those second methods are public, yet they belong to an anonymous class and the factories return the plain FlowableTransformer interface, so no caller can reach them. A reader has to step through an override and a forwarder to find one or two lines of real work.

The forwarders seem to exist because of the raw types. In ioToMainTransformer, apply takes a raw Flowable and returns a raw Publisher, and the typed signature only appears again on applySchedulers. In responseTransformer the parameter is typed but the return is still a raw Publisher. With a raw return, apply could hand back a stream of some other element type and the compiler would offer a warning at most. In a helper whose whole purpose is to turn a stream of Response<T> into a stream of T, that is the one check I most want to have.

FlowableTransformer has a single abstract method, and the file already uses a lambda inside flatMap, so lambda syntax is clearly available to this build. Returning a lambda from each factory solves both problems together. The parameter and result types come from the declared return type, so nothing is raw, and the forwarding method has no reason to exist. I could instead keep the anonymous classes and just correct the signatures of apply, which would restore the checking, but most of the ceremony would remain.

mapResponse is different from the two forwarders because it holds an actual decision: success goes to just, anything else becomes an error. I could fold it into the flatMap lambda, but that would nest a block lambda inside another lambda and leave its explanatory comment in an awkward spot. I prefer to make it a private static method of RxUtil with its own type parameter, with the comment moved along unchanged. responseTransformer then reads as a single line, and the method stays private because nothing outside the class needs it.

The body of just gets the same treatment. FlowableOnSubscribe also has one abstract method, so the anonymous class can become a lambda taking the emitter. I keep the try and catch exactly as they stand. Flowable.create probably routes exceptions thrown by the source to the emitter anyway, but dropping the block would make this cleanup depend on library behaviour, and I do not want it to do that. The buffering backpressure strategy stays, and so does the comment about null. It is tempting to replace the whole method with Flowable.just, but that comment explains why it would be wrong: a null would then be rejected at call time.

Two inputs show that behaviour holds. Take a response for which isSuccess returns true and getResult returns "ok". At present apply forwards to applyResponse, flatMap calls mapResponse, and just emits "ok" and completes. Under the new form flatMap calls the static mapResponse, which takes the same branch and gives the same value and completion. Now take a failed response whose getInfo returns "expired". Both forms reach Flowable.error with an ApiException built from 500 and "expired", so a subscriber sees the same code and the same text.

The null case deserves separate attention because it is the easiest one to break. A successful response with a null result still goes into just, where the null is captured and only passed to onNext once somebody subscribes. The subscriber therefore still receives a NullPointerException as a stream error. For the scheduler helper, the order of subscribeOn with the io scheduler followed by observeOn with the main thread is untouched, so work and delivery happen where they do now.

Callers should need no change. The presenters compose both helpers, sometimes with an explicit type argument such as RxUtil.<String>responseTransformer(), and that keeps compiling because the type parameters and return types of the public methods are the same. One small difference is that a lambda which captures nothing may be one shared instance rather than a fresh object per call. The transformers hold no state, so this would only matter to code comparing them by identity, which is very unlikely. The imports of FlowableEmitter, FlowableOnSubscribe and Publisher lose their last use and should go as well.

A test for this should pin outcomes, not structure. With a test subscriber, a successful response should yield its result once and then complete, a failed one should end in an ApiException with the server's info text, and a successful one with a null result should end in a NullPointerException delivered through onError. The scheduler helper needs the Android main scheduler replaced in a plain unit test, so I would check only that values pass through it unchanged.

@@ -7,13 +7,9 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import org.reactivestreams.Publisher;
 
 /**
  * <br/>描述:Rx工具类
@@ -25,17 +21,8 @@
      * <h1>在io线程订阅，在主线程接收结果</h1>
      */
     public static <T> FlowableTransformer<T, T> ioToMainTransformer(){
-        return new FlowableTransformer<T, T>() {
-            @Override
-            public Publisher apply(Flowable upstream) {
-                return applySchedulers(upstream);
-            }
-
-            public Flowable<T> applySchedulers(Flowable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -43,26 +30,17 @@
      * 失败的响应统一转换为ApiException
      */
     public static <T> FlowableTransformer<Response<T>, T> responseTransformer(){
-        return new FlowableTransformer<Response<T>, T>() {
-            @Override
-            public Publisher apply(Flowable<Response<T>> upstream) {
-                return applyResponse(upstream);
-            }
+        return upstream -> upstream.flatMap(response -> mapResponse(response));
+    }
 
-            public Flowable<T> applyResponse(Flowable<Response<T>>upstream){
-                return upstream.flatMap(response -> mapResponse(response));
-            }
-
-            // A successful response emits its result once; otherwise the stream fails with an
-            // ApiException coded 500 that carries the server's info text, whatever the real HTTP
-            // status was.
-            public Flowable<T> mapResponse(Response<T> response){
-                if(response.isSuccess()){
-                    return just(response.getResult());
-                }
-                return Flowable.error(new ApiException(500,response.getInfo()));
-            }
-        };
+    // A successful response emits its result once; otherwise the stream fails with an
+    // ApiException coded 500 that carries the server's info text, whatever the real HTTP
+    // status was.
+    private static <T> Flowable<T> mapResponse(Response<T> response){
+        if(response.isSuccess()){
+            return just(response.getResult());
+        }
+        return Flowable.error(new ApiException(500,response.getInfo()));
     }
 
     /**
@@ -72,15 +50,12 @@
         // Flowable.just rejects a null value at call time; here a null t is reported by the
         // emitter as a NullPointerException error to the subscriber, so a success with no result
         // fails the stream instead of throwing during mapping.
-        return Flowable.create(new FlowableOnSubscribe<T>() {
-            @Override
-            public void subscribe(FlowableEmitter<T> emitter) throws Exception {
-                try {
-                    emitter.onNext(t);
-                    emitter.onComplete();
-                }catch (Exception e){
-                    emitter.onError(e);
-                }
+        return Flowable.create(emitter -> {
+            try {
+                emitter.onNext(t);
+                emitter.onComplete();
+            }catch (Exception e){
+                emitter.onError(e);
             }
         }, BackpressureStrategy.BUFFER);
     }
